On a daily article written by the logged-in user, the header still offers a follow button for the user's own account. Tapping it sends a follow request for themselves and flips the button state. The follow control should not appear on the user's own articles, and no self-follow request should go out. Other authors, and visitors who are not logged in, should see exactly what they see today.

Today `updateFollowState` only looks at the author's "followed" flag. Any value other than "1" shows the filled orange button labelled follow, and "1" shows the outlined followed state. The button is always there. When `onClick` gets `R.id.follow_btn` from a logged-in user, it calls `followAuthor`, which checks only that `authorData` exists. It then sends `ApiClient.submitFavUserParams(authorData.optString("id"))`. So if the article's "create_user" is the current user, the app sends a self-follow, and the response handler flips "followed" locally as if it were a real follow. Nothing in the follow path compares the author with the current user.

I want a single check that answers "is this the current user's own article" and is used in both places. `updateFollowState` hides `followButton` when the check is true and makes it visible again otherwise. `followAuthor` refuses to send the request, so a stray click cannot get through even if the button were shown. I prefer deciding visibility inside `updateFollowState` to doing it in `bindArticleData`. Every refresh of the follow button already goes through `updateFollowState`, both after the details load and after a follow response, so the hidden state cannot be undone by a later refresh. I also keep the `authorData` null guards as they are, so an article without an author still skips all of this.

The current user's id comes from `ApiClient.getInstance(this).getUserId()`, which this class already calls for the first-use preferences. I'm not certain of its return type, probably a String, so I wrap it in `String.valueOf` and compare it with the author's `optString("id")`. An empty author id never counts as a match. When `userRole` is 0 (not logged in), the check returns false right away. That matters because an anonymous session's user id may be empty or a placeholder, and those visitors must keep seeing the button and the login prompt as before.

Two examples. With author id "42" and a logged-in user whose id is "42", the present code shows "follow" and a click sends a follow request for "42". With the new lines the button is GONE and `followAuthor` returns without showing the loading dialog. With author id "42" and user id "7", both before and after, the button is visible and follows "followed" as before. An anonymous visitor on the same article sees the button, and tapping it still shows the login tip.

A test should load details whose "create_user" id equals the logged-in user's id and assert that `R.id.follow_btn` is GONE and that no follow task is queued. A second case with a different author id should assert that the button is VISIBLE with the follow text, and that a follow response still flips it to followed. A third case with userRole 0 should assert that the button stays visible.

@@ -495,12 +495,25 @@
 	private void followAuthor() {
 		// Does nothing without an author; the reply comes back as
 		// TaskType_GetDailySubmitFavUserParams.
-		if (authorData == null) {
+		if (authorData == null || isOwnArticle()) {
 			return;
 		}
 		showLoadingDialog(DIALOG_LOADING);
 		HashMap<String, Object> params = ApiClient.submitFavUserParams(authorData.optString("id"));
 		ApiClient.getInstance(this).executeTask(params, this);
+	}
+
+	/**
+	 * 是否是自己的文章
+	 */
+	private boolean isOwnArticle() {
+		// Visitors who are not logged in never own the article, whatever their stored user id.
+		if (authorData == null || userRole == 0) {
+			return false;
+		}
+		String authorId = authorData.optString("id");
+		String userId = String.valueOf(ApiClient.getInstance(this).getUserId());
+		return authorId.length() > 0 && authorId.equals(userId);
 	}
 	
 	/**
@@ -552,6 +565,12 @@
 		if (authorData == null) {
 			return;
 		}
+		// Nobody can follow themselves, so the button is hidden on the user's own articles.
+		if (isOwnArticle()) {
+			followButton.setVisibility(View.GONE);
+			return;
+		}
+		followButton.setVisibility(View.VISIBLE);
 		// "followed" is compared as the string "1". Followed shows an outlined button with orange
 		// text, and any other value shows a filled button with white text.
 		if (authorData.optString("followed").equalsIgnoreCase("1")) {
